When a drag ends partway, the title stays wherever the finger left it: raised by part of its travel, at an in-between font size and in the regular style. That looks like an unfinished transition, and nothing resolves it until the user drags again. Once the touch ends, the title should glide smoothly to whichever end is nearer, fully expanded or fully collapsed, with offset, size and style staying in step as they do during a drag. A new vertical touch during that movement should take control immediately. Dragging itself should behave as it does today.

The title changes only inside onNestedPreScroll. For each touch pre-scroll, the code subtracts dy from translationY, clamps the result between collapseDistance and 0f, derives the text size from the offset, and chooses R.style.Bold only when the offset equals collapseDistance. Nothing there responds to the end of the gesture, so the last dy decides where the title rests. Any offset strictly between the two limits is therefore a valid resting state, although it is meant only as a step on the way.

Take the example where collapseDistance is -30, the sizes are 42 and 72 px and the density is 3, so textSizeScale is -1. If the finger lifts at an offset of -12, the title stays there at (72 - 12) / 3 = 20 sp in the regular style. If it lifts at -18, the title stays at 18 sp, also regular. With the new behaviour, the first case is 0.4 of the way up and returns to 0 and 24 sp. The second is 0.6 of the way up and, if the distance stays at -30, continues to -30, 14 sp and bold.

The natural hook is onStopNestedScroll, which CoordinatorLayout calls for a scroll that the behaviour accepted in onStartNestedScroll. I react only to TYPE_TOUCH, which matches the condition in the pre-scroll code. A fling has its own non-touch stop, and that one must not trigger anything. If the user lifts the finger with speed, the title settles while the content keeps moving, which seems right because the fling's pre-scrolls do not move the title anyway.

Offset, size and style have to change together on every animation frame, exactly as they do during a drag. Animating only translationY with a view property animation would leave the font size and the bold style behind. I therefore move those three updates into one private function, applyOffset, and call it from both the drag and the animation. The order inside stays the same: first the offset, then textSize, then the text appearance. The arithmetic stays the same too, so a drag gives the same results as before. The comment with the worked numbers has to state its own inputs once it moves there.

The less obvious point is that the limit can move. The header comment says the limits come from the title's height on each layout, and changing the font size probably triggers a layout whenever the title wraps its text. An animation towards a fixed pixel offset could then end slightly away from the current collapseDistance, and the equality test for the bold style would fail. So I animate the share of the distance, from 0 to 1, and multiply it by the current collapseDistance on each frame. At a share of 1 the product is exactly collapseDistance, so the comparison holds.

For the same reason, the offset may lie slightly beyond a limit that has just shrunk. Clamping the starting share to the range from 0 to 1 handles that, and the title then settles onto the current limit. If the offset is already 0 or equal to collapseDistance, there is nothing to do and no animator starts. A title exactly halfway goes to the collapsed end, because only a share below 0.5 expands.

A new touch has to win over a running animation, otherwise both would write the offset at once. I cancel the animator in onStartNestedScroll, but only for a vertical touch. A horizontal scroll is not accepted, so it would get no stop callback and would leave the title stranded midway. After a plain tap during the movement, the stop callback simply starts it again from the current position. I use 150 ms, which is short enough to feel like part of the gesture.

Tests should release at -12 and -18 with a distance of -30 and check offset, size and style once the animation ends. They should also check that a release at either limit starts nothing, that a non-touch stop is ignored, and that a vertical touch in the middle of the animation freezes the title until the finger moves or lifts. A further case should change the title's height during the movement and confirm that the collapsed end still turns bold.

@@ -2,10 +2,11 @@
  * Moves a TextView title upward and shrinks its font as the user drags a scrolling view in the
  * same CoordinatorLayout, and turns the title bold once it is fully collapsed. The limits come
  * from the title's height on each layout, and every vertical touch pre-scroll updates the offset,
- * size and style together.
+ * size and style together. When the touch ends partway, the title glides to the nearer limit.
  */
 package ru.melvilor.dmbonus.basepresentation.centertoolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +26,8 @@
     private val minTextSize: Float = 14f * Dimens.density
     private val maxTextSize: Float = 24f * Dimens.density
     private var textSizeScale = 0f
+    private var snapAnimator: ValueAnimator? = null
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         val dependency = child as TextView
         // Negative, so the title can rise by at most a third of its height.
@@ -44,7 +47,12 @@
         type: Int
     ): Boolean {
         child as TextView
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            // The finger takes over from a snap that is still running.
+            snapAnimator?.cancel()
+        }
+        return vertical
     }
 
     override fun onNestedPreScroll(
@@ -66,23 +74,45 @@
             if (target.getChildAt(0).height > target.height && type == ViewCompat.TYPE_TOUCH) {
                 // The consumed array is left untouched, so the scroll view still receives the
                 // whole dy.
-                dependency.translationY = MathUtils.clamp(
-                    dependency.translationY - dy,
-                    collapseDistance,
-                    0f
-                )
-                // Shrink the title text while the toolbar collapses
-                val part = textSizeScale * dependency.translationY
-                // An offset of 0 gives the largest size. In the example, an offset of -15 yields
-                // (72 - 15) / 3 = 19, in sp, which is what this setter takes.
-                dependency.textSize = (maxTextSize - part) / Dimens.density
-                TextViewCompat.setTextAppearance(
-                    dependency,
-                    if (dependency.translationY == collapseDistance) R.style.Bold else R.style.Regular
-                )
+                applyOffset(dependency, MathUtils.clamp(dependency.translationY - dy, collapseDistance, 0f))
             }
         }
     }
 
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        val dependency = child as TextView
+        val offset = dependency.translationY
+        if (type != ViewCompat.TYPE_TOUCH || offset == 0f || offset == collapseDistance) {
+            return
+        }
+        // Animates the share of the distance, because a layout may change the distance meanwhile.
+        val share = MathUtils.clamp(offset / collapseDistance, 0f, 1f)
+        snapAnimator = ValueAnimator.ofFloat(share, if (share < 0.5f) 0f else 1f).apply {
+            duration = 150
+            addUpdateListener {
+                applyOffset(dependency, collapseDistance * (it.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    private fun applyOffset(dependency: TextView, offset: Float) {
+        dependency.translationY = offset
+        // Shrink the title text while the toolbar collapses
+        val part = textSizeScale * dependency.translationY
+        // An offset of 0 gives the largest size. With a distance of -30, sizes of 42 and 72 px and
+        // density 3, an offset of -15 yields (72 - 15) / 3 = 19, in sp, which this setter takes.
+        dependency.textSize = (maxTextSize - part) / Dimens.density
+        TextViewCompat.setTextAppearance(
+            dependency,
+            if (dependency.translationY == collapseDistance) R.style.Bold else R.style.Regular
+        )
+    }
+
 
 }
